Automatic stock adjustment only draws on the two levels directly below the stock that has gone negative. If both are too low, nothing is adjusted, even when a level further down the same link group holds plenty, so the count stays negative although the goods are there. Please let the shortage be covered from as far down the group as needed, with every level that is opened or refilled appearing in the adjustment record. Levels further down should be touched only when the two nearest cannot cover the shortage. If the whole group cannot cover it, today's outcome should stand.

The adjustment works on a scratch table holding one row per level of a link group. Each row has an inventory, a rate and an adjustqty, and adjustqty counts how many units of the level below are to be opened to fill that row. After the first pass, the row below the root carries the number of second-level units it needs. The next step caps that number at `secondLink.getInventoryQty()`. That one argument is where the search for goods ends today.

The cap treats the second level's own count as everything that exists below. The query in `updateTempStockLevel` uses the asked quantity when the inventory covers it, otherwise the inventory if it is not negative, otherwise 0. Nothing at this point asks whether the second level could itself be filled up from underneath. The root check that follows keeps the root's adjustqty only if it makes good the whole negative inventory, so a cap that is too low generally brings the entire adjustment to zero.

Take four levels as an example. The root is at level 3 with inventory -7 and rate 3, level 2 has inventory 0 and rate 2, level 1 has inventory 0 and rate 4, and level 0 has inventory 5. The shortage is three level 2 units, and since level 2 is empty it asks for two level 1 units. The present cap receives 0, so the request falls from 2 to 0. The root then has nothing to draw on, and the five units at the bottom are never considered.

With the new step, level 1 holds 0 against a request for 2, so it needs ceil(2 / 4) = 1 unit from level 0, which holds 5. The row for level 1 gets adjustqty 1 and the method returns 2, so the cap lets the full request through. Level 2 is then credited with two opened units at rate 2, which makes 4. Against the root's -7 at rate 3 the check is 7 - 12, which is not above zero, so the adjustment stands.

I put the search in a method of its own, `coverSecondLevelFromBelow`, which walks down one level at a time. At each row whose inventory is below the request it works out the rounded-up number of units needed from the next row, and it carries that number down as the new request. The walk stops either at a row that holds enough or at the end of the chain. It always ends, because each lookup asks for a level one lower and a missing row comes back with rate 0, the same sign that the existing steps already rely on.

The alternative is to replace the whole series of UPDATE statements with one calculation in memory over all levels. That would be tidier, but it would restate rules for the first two levels that have their own treatment of fractions, and I do not want to risk changing those results. Feeding a better figure into the existing cap leaves the rest of the sequence as it is. A third hard-coded link would only move the limit one level further down.

The cover is all or nothing below the second level. If the chain ends before a row holds enough, the method returns the second level's own inventory and writes nothing, which is exactly the figure the cap receives today. In the example with level 0 at 0 instead of 5, the result is the same as now. I also write all the opened rows in one transaction, and if that write fails the method falls back to the same figure. A half-written chain would otherwise promise units that no row accounts for.

There is a trap with fractional inventories. Requests are rounded up to whole units, yet the root check accepts any quantity that covers the negative count. Suppose the root is at -7 with rate 3 and the next level holds 2.5 while the one after holds 0. The request is one second-level unit and it is capped to 0, but 2.5 times 3 is 7.5, which is enough. Going deeper on the rounded request alone would open a unit that nobody needs.

So the deeper search runs only when the two nearest levels, taken together with their rates, fall short of the root's negative inventory. A negative second level counts as 0 in that sum, which matches what the cap does with it. I also require `adjustQty` to be above 0, so that a root with no shortage never sets off deeper openings merely because a level beneath it happens to be negative. These two conditions keep every case that succeeds today on its present path.

The out-of-stock step needs to follow. When the root ends at 0, it currently zeroes only the row directly below, which is enough while no other row can hold a positive value. Now several can. I make it act on every row under the root's level, keeping each row's own adjustqty when the root stands. In theory a full cover always leaves the root positive, but these are floating-point values, and a stray positive row would be counted when the record is built. With that, the separate first link argument has no purpose any more.

The record has to show the new movements, otherwise a middle level would be charged without being credited. Today the second level gets one entry, falling by the first link's adjustqty. I keep that entry and then follow the chain: as long as the row has a positive adjustqty, it gets a second entry rising by adjustqty times rate, and the row below gets an entry for what it lost. This is the same fall-then-rise pattern that the first level already uses. The entries are built in five nearly identical blocks, so I move that into `addAdjustStockDetail` rather than add two more copies.

In the example the root goes from -7 to 2 and level 2 goes from 0 to -3 and then to 1. Level 1 goes from 0 to -2 and then to 2, and level 0 goes from 5 to 4. Counted in root units, with 3, 6 and 24 root units to the lower levels, the group holds 113 before and 113 after. That conservation is the best single check on the rounding, because a wrong rate or a missing credit shows up at once.

The sales code passes the link, the stock id, the voucher number as the remark and the user id, and it needs no change. What it will notice is that a sale from a deep group can now produce an adjustment where there was none, with more entries in it. It remains to be checked that the stock side applies several entries for one stock id in list order; it probably does, since the first level already gets two.

Tests should pin down the four-level example with all six entries, and the same group with level 0 empty, which must give no adjustment. A group where the second level alone suffices must still give four entries with the values it has now. The 2.5 case should show that the bottom level stays untouched. A five-level group with two empty middle levels is worth having too, since it is the first in which the walk passes more than one row.

@@ -1,9 +1,10 @@
 /*
  * Covers a negative stock count with units from lower-numbered levels of the same stock-link
  * group, working in a scratch SQLite table. autoAdjustStockLink copies the group's links into
- * TempStockLink and works out the shortage. It then runs a fixed series of UPDATE statements that
- * set adjustqty level by level, re-reading the root, first and second link rows after each one
- * because StockLink objects are snapshots. The final adjustqty values become AdjustStockDetail
+ * TempStockLink and works out the shortage. It then runs a series of UPDATE statements that set
+ * adjustqty level by level, re-reading the root, first and second link rows after each one
+ * because StockLink objects are snapshots. Levels below the second are opened only when the two
+ * nearest cannot cover the shortage. The final adjustqty values become AdjustStockDetail
  * entries passed to StockDAO, and then the table is dropped. The link and detail-list fields are
  * shared state that each step overwrites.
  */
@@ -100,9 +101,17 @@
         firstLink = getStockLinkToUpdate(stockId, rootLink.getStockLevel());
         secondLink = getStockLinkToUpdate(stockId, firstLink.getStockLevel());
         
-        // Caps the next level down's adjustqty at what the second level holds, using values
+        Double secondLevelQty = secondLink.getInventoryQty();
+        // Levels further down are opened only when the two nearest ones, fractions included, cannot
+        // cover the negative inventory of the root.
+        if (adjustQty > 0 && (firstLink.getInventoryQty() + Math.max(secondLevelQty, 0.0) * firstLink.getStockRate())
+                * rootLink.getStockRate() < Math.abs(rootLink.getInventoryQty())) {
+            secondLevelQty = coverSecondLevelFromBelow(stockId, secondLink, firstLink.getAdjustStockQty());
+        }
+        
+        // Caps the next level down's adjustqty at what the second level can hand over, using values
         // re-read after the previous update.
-        updateTempStockLevel(firstLink.getAdjustStockQty(), rootLink.getStockLevel(), secondLink.getInventoryQty(), "secondLevel");
+        updateTempStockLevel(firstLink.getAdjustStockQty(), rootLink.getStockLevel(), secondLevelQty, "secondLevel");
         rootLink = getStockLinkToUpdate(stockId, null);
         firstLink = getStockLinkToUpdate(stockId, rootLink.getStockLevel());
         secondLink = getStockLinkToUpdate(stockId, firstLink.getStockLevel());
@@ -120,12 +129,11 @@
         
         //for node level out of stock
         rootLink = getStockLinkToUpdate(stockId, null);
-        // Keeps the root adjustqty only if it covers the negative inventory; the first-level step
-        // below then depends on that result, so the root must be re-read between them.
-        updateStockLevelOutOfStock(rootLink, null, "root");
+        // Keeps the root adjustqty only if it covers the negative inventory; the step for the lower
+        // levels then depends on that result, so the root must be re-read between them.
+        updateStockLevelOutOfStock(rootLink, "root");
         rootLink = getStockLinkToUpdate(stockId, null);
-        firstLink = getStockLinkToUpdate(stockId, rootLink.getStockLevel());
-        updateStockLevelOutOfStock(rootLink, firstLink, "first");
+        updateStockLevelOutOfStock(rootLink, "lower");
         
         /*Refuel stock*/
 
@@ -137,17 +145,17 @@
     
     /**
      * Level name "root" tests the root row against its own inventory; any other name zeroes the
-     * first link's adjustqty unless the root's is still positive.
-     */
-    private boolean updateStockLevelOutOfStock(StockLink rootLink, StockLink firstLink, String levelName) {
+     * adjustqty of every row below the root unless the root's is still positive.
+     */
+    private boolean updateStockLevelOutOfStock(StockLink rootLink, String levelName) {
         if (levelName.equalsIgnoreCase("root")) {
             // Example: inventory -7, adjustqty 3, rate 3 gives 7 - 9 = -2 <= 0, so 3 is kept; with
             // adjustqty 2 it becomes 0.
             query = "update tempStockLink set adjustqty  = case when ( abs ( "+ rootLink.getInventoryQty()+") -  ("+rootLink.getAdjustStockQty()+" * "+rootLink.getStockRate()+") <= 0 ) then "+rootLink.getAdjustStockQty()+" else  0 end  where level =  " + rootLink.getStockLevel();
         } else {
-            query = "update tempStockLink set adjustqty = case when ( " + rootLink.getAdjustStockQty() + " > 0 ) then " + firstLink.getAdjustStockQty()
-                    + " else 0 end " +
-                    "where level = " + firstLink.getStockLevel();
+            query = "update tempStockLink set adjustqty = case when ( " + rootLink.getAdjustStockQty() + " > 0 ) then adjustqty" +
+                    " else 0 end " +
+                    "where level < " + rootLink.getStockLevel();
             
         }
         // On SQLiteException the trace is printed and endTransaction runs without
@@ -210,7 +218,8 @@
     }
     /**
      * Always adds a root entry, then adds more entries depending on count, the number of temp rows
-     * with positive adjustqty: none for 0 or less, one for 1, and three for more than 1.
+     * with positive adjustqty: none for 0 or less, one for 1, and three for more than 1. In that
+     * last case, each row from the second level down that is filled from below adds two more.
      */
     private List<AdjustStockDetail> addListForAdjustDetail(Long stockId,Double qty,Double count){
         adjustStockDetailList = new ArrayList<AdjustStockDetail>();
@@ -228,66 +237,60 @@
         // Example: inventory -7, qty 3, rate 3 gives -7 + 9 = 2.
         newInventoryQty = (double)rootLink.getInventoryQty() + (double)qty*rootLink.getStockRate();
 
-        AdjustStockDetail adjustStockDetail = new AdjustStockDetail();
-        adjustStockDetail.setStockID(rootLink.getId());
-        adjustStockDetail.setOldInventoryQty(oldInventoryQty);
-        adjustStockDetail.setNewInventoryQty(newInventoryQty);
-        adjustStockDetail.setUnitName(unitDAO.getUnitName(rootLink.getUnitId()));
-        adjustStockDetail.setDetailRemark("Auto Stock Adjustment");
-        adjustStockDetailList.add(adjustStockDetail);
+        addAdjustStockDetail(rootLink,oldInventoryQty,newInventoryQty);
 
         // With exactly one positive row, the next level down loses qty units.
         if(count==1){
             oldInventoryQty=firstLink.getInventoryQty();
             newInventoryQty=firstLink.getInventoryQty() - qty;
-
-            AdjustStockDetail adjustStockDetail1 = new AdjustStockDetail();
-            adjustStockDetail1.setStockID(firstLink.getId());
-            adjustStockDetail1.setOldInventoryQty(oldInventoryQty);
-            adjustStockDetail1.setNewInventoryQty(newInventoryQty);
-            adjustStockDetail1.setUnitName(unitDAO.getUnitName(firstLink.getUnitId()));
-            adjustStockDetail1.setDetailRemark("Auto Stock Adjustment");
-            adjustStockDetailList.add(adjustStockDetail1);
+            addAdjustStockDetail(firstLink,oldInventoryQty,newInventoryQty);
             
         }else if(count>1){
             oldInventoryQty=firstLink.getInventoryQty();
             // Here the next level down is recorded as going to -qty, then rising by the root
             // adjustqty in a second entry on the same stock id.
             newInventoryQty=-qty;
-
-            AdjustStockDetail adjustStockDetail1 = new AdjustStockDetail();
-            adjustStockDetail1.setStockID(firstLink.getId());
-            adjustStockDetail1.setOldInventoryQty(oldInventoryQty);
-            adjustStockDetail1.setNewInventoryQty(newInventoryQty);
-            adjustStockDetail1.setUnitName(unitDAO.getUnitName(firstLink.getUnitId()));
-            adjustStockDetail1.setDetailRemark("Auto Stock Adjustment");
-            adjustStockDetailList.add(adjustStockDetail1);
+            addAdjustStockDetail(firstLink,oldInventoryQty,newInventoryQty);
 
             oldInventoryQty=newInventoryQty;
             newInventoryQty=newInventoryQty+rootLink.getAdjustStockQty();
-
-            AdjustStockDetail adjustStockDetail2 = new AdjustStockDetail();
-            adjustStockDetail2.setStockID(firstLink.getId());
-            adjustStockDetail2.setOldInventoryQty(oldInventoryQty);
-            adjustStockDetail2.setNewInventoryQty(newInventoryQty);
-            adjustStockDetail2.setUnitName(unitDAO.getUnitName(firstLink.getUnitId()));
-            adjustStockDetail2.setDetailRemark("Auto Stock Adjustment");
-            adjustStockDetailList.add(adjustStockDetail2);
+            addAdjustStockDetail(firstLink,oldInventoryQty,newInventoryQty);
 
             oldInventoryQty=secondLink.getInventoryQty();
             // The second-level row loses the first link's adjustqty.
             newInventoryQty=secondLink.getInventoryQty() - firstLink.getAdjustStockQty();
-
-            AdjustStockDetail adjustStockDetail3 = new AdjustStockDetail();
-            adjustStockDetail3.setStockID(secondLink.getId());
-            adjustStockDetail3.setOldInventoryQty(oldInventoryQty);
-            adjustStockDetail3.setNewInventoryQty(newInventoryQty);
-            adjustStockDetail3.setUnitName(unitDAO.getUnitName(secondLink.getUnitId()));
-            adjustStockDetail3.setDetailRemark("Auto Stock Adjustment");
-            adjustStockDetailList.add(adjustStockDetail3);
+            addAdjustStockDetail(secondLink,oldInventoryQty,newInventoryQty);
+
+            // A row that was filled from below rises by its adjustqty times its rate, and the row
+            // under it loses that adjustqty. The lowest row opened has adjustqty 0 and ends the loop.
+            StockLink filledLink=secondLink;
+            while(filledLink.getAdjustStockQty()>0){
+                oldInventoryQty=newInventoryQty;
+                newInventoryQty=newInventoryQty + filledLink.getAdjustStockQty()*filledLink.getStockRate();
+                addAdjustStockDetail(filledLink,oldInventoryQty,newInventoryQty);
+
+                StockLink openedLink=getStockLinkToUpdate(stockId, filledLink.getStockLevel());
+                oldInventoryQty=openedLink.getInventoryQty();
+                newInventoryQty=openedLink.getInventoryQty() - filledLink.getAdjustStockQty();
+                addAdjustStockDetail(openedLink,oldInventoryQty,newInventoryQty);
+                filledLink=openedLink;
+            }
         
         }
     return adjustStockDetailList;
+    }
+  
+    /**
+     * Appends one stock movement of the given link to adjustStockDetailList.
+     */
+    private void addAdjustStockDetail(StockLink stockLink,Double oldInventoryQty,Double newInventoryQty){
+        AdjustStockDetail adjustStockDetail = new AdjustStockDetail();
+        adjustStockDetail.setStockID(stockLink.getId());
+        adjustStockDetail.setOldInventoryQty(oldInventoryQty);
+        adjustStockDetail.setNewInventoryQty(newInventoryQty);
+        adjustStockDetail.setUnitName(unitDAO.getUnitName(stockLink.getUnitId()));
+        adjustStockDetail.setDetailRemark("Auto Stock Adjustment");
+        adjustStockDetailList.add(adjustStockDetail);
     }
   
     /**
@@ -357,6 +360,48 @@
         
     }
     
+    
+    /**
+     * Walks down from the second level until a row holds what the row above it asks for, then
+     * stores the adjustqty of every row that has to be filled from below. Returns neededQty when
+     * the chain covers it; otherwise nothing is stored and the second level's own inventory is
+     * returned.
+     */
+    private Double coverSecondLevelFromBelow(Long stockId, StockLink secondLink, Double neededQty) {
+        List<StockLink> filledLinks = new ArrayList<StockLink>();
+        StockLink link = secondLink;
+        Double qtyToCover = neededQty;
+        
+        while (link.getInventoryQty() < qtyToCover) {
+            StockLink lowerLink = getStockLinkToUpdate(stockId, link.getStockLevel());
+            // A zero rate means there is no row further down, so the group cannot cover it.
+            if (lowerLink.getStockRate() == 0) {
+                return secondLink.getInventoryQty();
+            }
+            // Example: inventory 0, need 2, rate 4 gives ceil(0.5) = 1 unit of the row below.
+            qtyToCover = Math.ceil((qtyToCover - link.getInventoryQty()) / link.getStockRate());
+            link.setAdjustStockQty(qtyToCover);
+            filledLinks.add(link);
+            link = lowerLink;
+        }
+        
+        // All rows are stored together, so a failed write leaves no half-opened chain.
+        databaseWriteTransaction(flag);
+        try {
+            for (StockLink filledLink : filledLinks) {
+                query = "update tempStockLink set adjustqty = " + filledLink.getAdjustStockQty() +
+                        " where level = " + filledLink.getStockLevel();
+                database.execSQL(query, new String[]{});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return secondLink.getInventoryQty();
+        } finally {
+            database.endTransaction();
+        }
+        return neededQty;
+    }
     
     /**
      * Both branches update the row at rootLevel - 1; an unknown levelName leaves query at its
@@ -378,8 +423,8 @@
         } else if (levelName.equalsIgnoreCase("secondLevel")) {
             
             
-            // Uses firstAdj when the second level's inventory covers it, else that inventory if it
-            // is not negative, else 0.
+            // inventoryQty is what the second level can hand over, refills from below included.
+            // Uses firstAdj when that covers it, else that quantity if it is not negative, else 0.
             query = " update tempStockLink set  adjustqty = ( case when ( " + inventoryQty + " - " + qtyToBeAdjust + " >= 0) then  " + qtyToBeAdjust + " " +
                     "else case when ( " + inventoryQty + " >= 0) then " + inventoryQty + " else 0 end  end) " +
             "where level = " + rootLevel + " - 1";
